On the message detail screen, a long sender name pushes the date out of its line. The name takes the width it wants first, and the date gets only what is left. The date then wraps into a narrow strip or has no room at all, and the line grows much taller than it should. Large font settings make this more likely even with ordinary names.

The detail screen is where a message is read in full, so the whole sender name and the whole date must stay readable. When both fit, they should still share one line, sender left and date right.

The line under the title is a `Row` with three children: the sender text, a `Spacer` with `Modifier.weight(1f)`, and the date text. The comment above it says that the spacer pushes the sender to the left edge and the date to the right. That holds only while the two texts together are narrower than the row. Nothing in the row says what should happen when they are not.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones have not used. Only then do weighted children share the remainder. The only weighted child here is the spacer, so the sender is offered the full width and the date has to live with the rest. The spacer shrinks to zero, but that gives the date nothing, because the date has already been measured.

Suppose the row is 296 dp wide and the date needs 100 dp. A sender of 60 dp is fine today: the spacer gets 136 dp and the date starts at 196 dp. A sender of 230 dp leaves the date 66 dp, so the date breaks over several lines. A sender that would need 340 dp wraps at 296 dp and leaves the date a width of 0, so the date cannot be read. It still wraps at almost every character, and this makes the row very tall and opens a large gap above the content.

The smallest remedy is to move the weight from the spacer to the sender text. The date would then be measured first and always keep its width. I decide against it because it only moves the problem to the other text. With a large font scale the date can take most of the line, and the sender is then squeezed into a thin column that breaks inside words. Cutting the sender with an ellipsis is no better, because this screen has to show the message in full and the reader has no further place to look.

What I want is a choice between two arrangements. If sender and date fit next to each other, they stay on one line as they are now. If they do not, the date moves to its own line below the sender, and each text has the full width available. `FlowRow` from the foundation library comes close, but it is marked experimental in many versions, and with space between its items a lone date on the second line would start at the left edge. I prefer the date to keep the right edge in both arrangements, so that it does not jump from one side to the other between messages.

A small private composable, `SenderDateLine`, built on `Layout` does this with stable API. It measures both texts once, each against the full width with a minimum of zero. It then compares the sum of the two widths plus a gap with `constraints.maxWidth`. A text that has to wrap reports the full width it was offered, so a sender that is too long for one line always fails the comparison and leads to two lines. No second measure pass is needed.

With the same numbers and a gap of 8 dp, the 60 dp sender gives 60 + 8 + 100 = 168 dp, which is within 296 dp. The date is placed at 296 - 100 = 196 dp, exactly where it stands today. The 230 dp sender gives 338 dp, so the date goes below it, again starting at 196 dp, now in one piece. The 340 dp sender is measured as 296 dp wide, the sum is 404 dp, and the date again sits below the wrapped name.

The gap brings one small difference that a user could notice. A sender of 190 dp and a date of 100 dp add up to 290 dp and share a line today, only 6 dp apart. With the 8 dp minimum the sum is 298 dp, so this pair now takes two lines. I accept that, because two texts of the same size almost touching each other read as one string. On two lines a vertical distance of 4 dp keeps the pair together as one block.

The height follows from the placement. On one line it is the larger of the two text heights, as in the `Row`, and both texts start at the top as they do there. On two lines it is the sender height plus 4 dp plus the date height. I place both children with `placeRelative`, so right-to-left layouts still mirror the line as a `Row` does. An empty sender has a width of zero, and the date then simply stays at the right edge.

The composable uses `constraints.maxWidth` as its own width, so it needs a bounded width. The call keeps `fillMaxWidth()` and the 8 dp top padding, and a vertically scrolling parent leaves the width bounded. It also expects exactly two children, the sender first and the date second. I write both conditions into its KDoc and keep it private, since it is not meant as a general row.

The two texts themselves remain the children, with their size and colour, so the date is still formatted through `convertDateFormat` with the same string resource. The `Row` and `Spacer` imports have no further use once the spacer is gone, and `Layout` needs an import. The comment about the weighted spacer would become false, so it has to describe the new rule, and the file's opening comment should mention it too.

A test should pin down the arrangement at a fixed width and not only that both texts exist. With a short sender, both texts should have the same top and the date should end at the right edge. With a sender longer than the line, the top of the date should lie below the bottom of the sender, and the date should keep the width it has in the short case. Repeating the check with a doubled font scale covers the other way into the problem. As the composable is private, such a test probably has to go through the whole screen.

@@ -2,14 +2,13 @@
  * Shows one message in full inside a scrolling rounded card: title, sender, date and content. The
  * text comes from the messageDetail state of the MessageViewModel obtained for this screen. An
  * effect keyed on msgId hands the id to readMsgById, and the screen redraws whenever that state
- * changes.
+ * changes. The sender and the date share one line when both fit, and take a line each when they
+ * do not.
  */
 package com.sylarix.trainapp.ui.view.message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,8 +83,9 @@
                 fontSize = 16.sp,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
-            // The weighted spacer pushes the sender to the left edge and the date to the right.
-            Row(
+            // The sender stands at the left edge and the date at the right. A sender too long to
+            // leave room for the date moves the date to a line of its own, so both stay readable.
+            SenderDateLine(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
@@ -94,7 +95,6 @@
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onTertiaryContainer
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = convertDateFormat(message.createdDate, stringResource(R.string.date_time_format)),
                     fontSize = 12.sp,
@@ -112,3 +112,38 @@
         }
     }
 }
+
+// Least space between the sender and the date when they share a line.
+private val SenderDateGap = 8.dp
+
+// Space between the two lines when the date stands below the sender.
+private val SenderDateLineSpacing = 4.dp
+
+/**
+ * Places the sender at the start edge and the date at the end edge of one line. When the two do
+ * not fit next to each other, the date goes below the sender, still at the end edge.
+ *
+ * [content] must emit exactly two children, the sender first and the date second, and [modifier]
+ * or the parent must bound the width.
+ */
+@Composable
+private fun SenderDateLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both texts are offered the full width, so neither has to live with what the other
+        // leaves. A text that wraps reports the full width and therefore never shares the line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (sender, date) = measurables.map { it.measure(textConstraints) }
+
+        val lineWidth = constraints.maxWidth
+        val fitsOneLine = sender.width + SenderDateGap.roundToPx() + date.width <= lineWidth
+        val dateTop = if (fitsOneLine) 0 else sender.height + SenderDateLineSpacing.roundToPx()
+
+        layout(lineWidth, maxOf(sender.height, dateTop + date.height)) {
+            sender.placeRelative(0, 0)
+            date.placeRelative(lineWidth - date.width, dateTop)
+        }
+    }
+}
